The Confirmado tab shows each confirmed appointment as one block of plain text, with specialty, provider and address glued together. When any of those fields is missing, the row shows the word "null". The address can be read but not used. Patients want the specialty to stand out as the row's title, with the provider and address beneath it. Missing parts should simply be left out. Tapping a confirmed appointment should open its address in a maps app so they can find their way to it. An empty list must still show the informational text.

Today the result callback builds a list of strings by concatenating nomeEspecialidade, nomePrestador and descricaoEndereco with "\n" between them. It then hands that list to a brand-new ArrayAdapter on android.R.layout.simple_list_item_1. Every row is one text view with three lines of equal weight. The string concatenation turns a null field into the literal text "null". The adapter only ever holds strings, so once a row is drawn the entity behind it is gone. Nothing can react to a tap on an appointment, because the code no longer knows which appointment a position belongs to.

Take an entity with nomeEspecialidade "Cardiologia", nomePrestador null and descricaoEndereco "Rua A, 10". The current row reads "Cardiologia", then "null", then "Rua A, 10", all in the same style, and tapping it does nothing. Under the new code the row's first line shows "Cardiologia" as the title. The second text view shows only "Rua A, 10". Tapping the row asks the system to view "geo:0,0?q=Rua%20A%2C%2010", which any installed maps app can answer.

To get there, the adapter must hold the entities themselves. I want a small ArrayAdapter of SolicitacaoConsultaHorarioEntity built on android.R.layout.simple_list_item_2, because that platform layout already gives a title view (text1) and a secondary view (text2). I don't need a new layout resource or new ids. The adapter lets the superclass inflate or recycle the row, then overwrites text1 and text2 from the entity. That also covers the text the superclass writes from toString.

Joining the parts goes through one static helper. It skips null and blank pieces, trims what it keeps and puts "\n" between them. So a missing provider or address disappears instead of printing "null", and the title never shows it either.

The adapter is now created once in onCreateView and set on the ListView there. The callback no longer builds a new adapter per result. It clears the existing one and calls addAll with the new list when that list is non-null. ArrayAdapter notifies its observers on both calls, so the list redraws without any extra step. The empty-state rule stays the same in substance: informacao becomes visible when the adapter holds nothing and is gone otherwise. A null list therefore still shows the empty text, as it does now.

I considered keeping the string list and a parallel list of entities to resolve taps. Two lists that must stay in step are exactly the kind of thing that drifts. Asking the adapter for getItem(position) is simpler and always matches what is on screen.

The tap goes through the ListView's item click listener. It looks up the entity and passes its address to a helper that builds an ACTION_VIEW intent with a geo URI. The query is the trimmed address passed through Uri.encode, so spaces, commas and accents survive. A null or blank address returns early, because a maps query for nothing helps nobody. If the device has no app for geo URIs, startActivity throws ActivityNotFoundException. I catch that and leave the row as plain information rather than crashing the tab. I don't add a toast because there is no message resource for it, and inventing user-facing text is outside this task.

Outside callers keep working. The activity still checks postOk for null and calls postOk with kanbanEntity.confirmadas. The IPostOk interface, the public postOk field, newInstance and the "activity skips results while postOk is null" contract are untouched. The activity local stays final and is still used for the kanbanEntity check. It is now also the adapter's context, exactly as it was for the old ArrayAdapter. The header comment at the top of the file currently promises "plain text rows" and says each result "replaces the adapter". Both stop being true, so I reword that comment. The imports grow by Context, Intent, ActivityNotFoundException, Uri and AdapterView. ArrayList is still needed for the adapter's backing list.

A test should pin down a few things. An entity with all three fields set gives the specialty as title and provider plus address as two lines of detail. A null provider yields only the address in the detail, and the word "null" appears nowhere. A null or empty result list leaves the adapter empty and informacao visible. A non-empty list makes informacao gone. A second result replaces the first rather than appending to it. Tapping a row fires an ACTION_VIEW intent whose data is the encoded geo query for that row's address. Tapping a row with a blank address fires nothing.

@@ -1,15 +1,21 @@
 /*
- * Lists the confirmed appointments from the host activity's kanbanEntity as plain text rows.
- * onCreateView finds the views, builds postOk and, if the kanban is already loaded, applies its
- * confirmadas list at once; later results come through the same callback. Each result replaces the
- * adapter and shows the empty-state text when there are no rows.
+ * Lists the confirmed appointments from the host activity's kanbanEntity as two-line rows: the
+ * specialty as title, provider and address below it. onCreateView finds the views, sets up the
+ * adapter, builds postOk and, if the kanban is already loaded, applies its confirmadas list at once;
+ * later results come through the same callback. Each result replaces the adapter's content and shows
+ * the empty-state text when there are no rows. Tapping a row opens its address in a maps app.
  */
 package br.com.ralbenia.cliente.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 
     private ListView mLvConfirmadas;
     private TextView mInformacao;
+    private ConfirmadaAdapter mAdapter;
 
     /**
      * Set once the view exists; the activity skips kanban results while it is null.
@@ -50,19 +57,27 @@
         mInformacao = view.findViewById(R.id.informacao);
         mLvConfirmadas = view.findViewById(R.id.lv_confirmadas);
 
+        mAdapter = new ConfirmadaAdapter(activity);
+        mLvConfirmadas.setAdapter(mAdapter);
+        mLvConfirmadas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                SolicitacaoConsultaHorarioEntity confirmada = mAdapter.getItem(position);
+                if (confirmada != null) {
+                    abrirEndereco(confirmada.descricaoEndereco);
+                }
+            }
+        });
+
         postOk = new IPostOk() {
             @Override
             public void postOk(List<SolicitacaoConsultaHorarioEntity> confirmadas) {
-                // Each row is specialty, provider and address on three lines; a null list gives no
-                // rows and shows the empty text.
-                List<String> itens = new ArrayList<>();
+                // Each result replaces the rows; a null list gives no rows and shows the empty text.
+                mAdapter.clear();
                 if (confirmadas != null) {
-                    for (SolicitacaoConsultaHorarioEntity confirmada : confirmadas) {
-                        itens.add(confirmada.nomeEspecialidade + "\n" + confirmada.nomePrestador + "\n" + confirmada.descricaoEndereco);
-                    }
+                    mAdapter.addAll(confirmadas);
                 }
-                mLvConfirmadas.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, itens));
-                mInformacao.setVisibility(itens.isEmpty() ? View.VISIBLE : View.GONE);
+                mInformacao.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
         if (activity.kanbanEntity != null) {
@@ -72,6 +87,60 @@
         return view;
     }
 
+    /**
+     * Opens the address in a maps app; blank addresses are ignored and a device without one
+     * simply keeps the row as information.
+     */
+    private void abrirEndereco(String endereco) {
+        if (endereco == null || endereco.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco.trim())));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo URIs: nothing to open.
+        }
+    }
+
+    /**
+     * Joins the non-blank parts with line breaks, so missing fields never show as "null".
+     */
+    private static String juntar(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append("\n");
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Two-line rows: specialty as title, provider and address as detail.
+     */
+    private static class ConfirmadaAdapter extends ArrayAdapter<SolicitacaoConsultaHorarioEntity> {
+
+        ConfirmadaAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<SolicitacaoConsultaHorarioEntity>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            SolicitacaoConsultaHorarioEntity confirmada = getItem(position);
+            TextView titulo = row.findViewById(android.R.id.text1);
+            TextView detalhe = row.findViewById(android.R.id.text2);
+            titulo.setText(juntar(confirmada.nomeEspecialidade));
+            detalhe.setText(juntar(confirmada.nomePrestador, confirmada.descricaoEndereco));
+            return row;
+        }
+    }
+
     public interface IPostOk {
         void postOk(List<SolicitacaoConsultaHorarioEntity> confirmadas);
     }
